On the final registration step, nothing stops the sign-up request from being sent more than once. Tapping the button only ignores further taps for one second. If the server takes longer, or the user taps again during the pause after a successful reply, the same email, code and password are submitted again. Typing in either name field while a request is pending also turns the button back on.

The button should stay disabled from a valid tap until a reply arrives. It should come back only after a failed reply, so the user can fix the names and retry. After a success it should stay disabled.

Today the sign-up button's only protection against repeated submission is the `throttleFirst(1000, TimeUnit.MILLISECONDS)` on the click stream. After a tap passes validation, the subscriber calls `showNetLoading()` and then `mPresenter.handler_sign_up(email, code, password, firstName, lastName)`. Nothing records that a request is in flight. Once the one-second throttle window closes, the next tap goes through the same checks and sends the same request again.

Take "Ann" and "Lee". At t=0 the tap passes both checks and the request goes out. Suppose the reply takes three seconds. A second tap at t=1.5 s is outside the throttle window, so today it sends a second `handler_sign_up` with identical values. Whichever reply comes second is probably a 409 for an account that already exists, and its error text is shown even though the first attempt worked. With the change, the tap at t=1.5 s does nothing: the button is already disabled, and the subscriber returns early because a request is pending.

There is a second window. On a 200 reply, `handler_sign_up_success` stores the user info and schedules navigation to `/account/perfect/user_info_sex` through `RxTimeDelay.delay(this, 1000, ...)`. During that second the button is still enabled. A tap at t=3.5 s, after a success at t=3, would today send the sign-up yet again. I want the button to stay locked after success, because that screen's job is done and the user is about to leave it.

The third gap is `inputNameChanged()`. It runs on every text change in either field and decides enablement only from whether both trimmed names are non-empty. If the user types a letter while the request is pending, the button turns blue again. That invites exactly the extra tap the lock is meant to prevent.

I am adding a single boolean field, `signingUp`. It becomes true right after a tap passes both name checks, just before `showNetLoading()`. The subscriber checks it first and returns early when it is set. The enablement rule in `inputNameChanged()` becomes "both names non-empty and not signing up", so text changes can no longer re-enable the button mid-request. When the flag is raised I call `inputNameChanged()` at once, so the button greys out as soon as the request is sent rather than on the next keystroke.

The color and enabled-state code is the same two three-line blocks as today. I am moving it into a small `setSignUpButtonEnabled(boolean)` helper, so that `inputNameChanged()` is just the rule and the visual state stays in one place. The colors (`color_0155ff`/`color_ffffff` when enabled, `color_f7f9fc`/`color_c4cee0` when disabled) do not change.

Releasing the lock belongs in `handler_sign_up_success`, on every path except 200. That means the null-data branch, the 409 and 60010 branch that shows `data.getError()`, and the default branch. I am adding a `finishSigningUp()` method that clears the flag and calls `inputNameChanged()`, so the button returns to whatever the current names allow. If the user cleared a field while waiting, it comes back disabled, which is correct. On 200 the flag stays set, and a comment says so, so the next maintainer does not "fix" the missing release.

I considered just calling `signUpTv.setEnabled(false)` on tap and `setEnabled(true)` in the callback, without a flag. That fails because `inputNameChanged()` would overwrite the state on the next keystroke. It would also re-enable the button unconditionally on failure, even with an empty name. I also considered a longer throttle window. A fixed window only guesses at network latency and still leaves the post-success pause open, so a state flag tied to the reply is the honest fix. Keeping the early return inside the subscriber, and not relying only on the disabled view, guards against any click that still reaches the stream while the view is disabled.

Error messages and their order stay as they are. The first-name check still runs before the last-name check, and each still returns with its own string. The flag is raised only after both pass, so a tap that fails validation never locks the button. The null branch still shows `error_occurred_please_retry` and returns. The 409/60010 and default branches still show the same texts. The success branch still shows `signed_up`, stores the user info and navigates after one second.

One dependency needs checking. The lock is only released from `handler_sign_up_success`. The null-data branch suggests the presenter probably reports network failures through this same callback with null data, and that is the assumption here. If the presenter instead sends some failures through a base-class error path, the button would stay locked until the user leaves and returns to the screen. That has to be confirmed in the presenter before this ships, and any such path would need to call the same release.

Tests should pin down four things. After a valid tap, `handler_sign_up` is called once, and a second tap before any reply does not call it again. While the request is pending, typing in either field leaves the button disabled. A 409 reply, a 60010 reply, an unknown code and a null reply each re-enable the button when both names are non-empty, and leave it disabled when one was cleared meanwhile. After a 200 reply, the button stays disabled and further taps do not reach the presenter. A tap rejected by validation, such as the first name "Ann Marie", must leave the button enabled and not set the lock.

Nothing outside this class needs to change. The presenter call keeps its five arguments in the same order. The view-binding companion still binds the same three views by the same field names, and the registration test that moves to this screen still gets the same activity type.

@@ -48,6 +48,12 @@
      */
     private String firstName = "";
     private String lastName = "";
+    /**
+     * True from the moment a valid tap sends the sign-up request until a failed reply arrives. It
+     * stays true after a successful reply, so the same account is not submitted again while the
+     * next screen is being opened.
+     */
+    private boolean signingUp = false;
 
     @Override
     protected void initRoot() {
@@ -91,6 +97,11 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .as(bindLifecycleOnDestroy())
                 .subscribe(o ->{
+                    // A request is already on its way, or has already succeeded; the throttle above
+                    // only covers one second, which a slow reply easily outlasts.
+                    if(signingUp){
+                        return;
+                    }
                     // A name must be 1 to 20 characters with no space. For example, "Ann Marie" is
                     // rejected for its space, and a 21-letter name is rejected for its length.
                     if(firstName.indexOf(" ") != -1 || firstName.length() < 1 || firstName.length() > 20){
@@ -103,17 +114,25 @@
                         showError(getResources().getString(R.string.incorrect_last_name_please_re_enter));
                         return;
                     }
+                    // Lock the button before sending, so neither another tap nor a text change can
+                    // submit the same values twice.
+                    signingUp = true;
+                    inputNameChanged();
                     showNetLoading();
                     mPresenter.handler_sign_up(email, code, password, firstName, lastName);
                 });
     }
 
     /**
-     * The button is enabled only when both trimmed names are non-empty; the stricter rules are
-     * applied on tap.
+     * The button is enabled only when both trimmed names are non-empty and no sign-up request is
+     * pending or has succeeded; the stricter rules are applied on tap.
      */
     private void inputNameChanged(){
-        if(firstName.length()>=1&&lastName.length()>=1){
+        setSignUpButtonEnabled(!signingUp && firstName.length()>=1&&lastName.length()>=1);
+    }
+
+    private void setSignUpButtonEnabled(boolean enabled){
+        if(enabled){
             signUpTv.setColor(getResources().getColor(R.color.color_0155ff));
             signUpTv.setTextColor(getResources().getColor(R.color.color_ffffff));
             signUpTv.setEnabled(true);
@@ -123,6 +142,15 @@
             signUpTv.setEnabled(false);
 
         }
+    }
+
+    /**
+     * Releases the lock after a failed reply, so the user can correct the names and try again. The
+     * button then follows the names as they are now, which may have changed while waiting.
+     */
+    private void finishSigningUp(){
+        signingUp = false;
+        inputNameChanged();
     }
 
 
@@ -140,6 +168,7 @@
     public void handler_sign_up_success(UserInfoRes data) {
         dismissNetLoading();
         if(data == null){
+            finishSigningUp();
             showError(getResources().getString(R.string.error_occurred_please_retry));
             return;
         }
@@ -150,13 +179,17 @@
                 // The user info is saved before the one-second delay, so the next screen can read
                 // it. The delay is bound to this activity.
                 RxTimeDelay.delay(this, 1000, () -> ARouter.getInstance().build("/account/perfect/user_info_sex").navigation());
+                // The lock is deliberately kept, so the button stays disabled until the next
+                // screen opens.
                 break;
             // For these two codes the server's error text is shown as is.
             case 409:
             case 60010:
+                finishSigningUp();
                 showError(data.getError());
                 break;
             default:
+                finishSigningUp();
                 showError(getResources().getString(R.string.error_occurred_please_retry));
                 break;
         }
